When the server answers a maintenance submission, a photo upload or a history query with a non-zero state code, observers receive exactly the same text they get when the network call itself fails. A user is therefore told to check the network when the server has actually refused the request, and observer code can only compare against hard-coded Chinese literals. Each outcome should instead produce its own message: server rejection distinct from network failure, for all three calls. Those message texts should also be exposed on the manager, so observers can check results without copying the literals.

All three calls report their outcome the same way. In the submission listener, `onSuccess` builds a `ResponseDataCode` from the body and notifies either "提交成功" or "网络请求失败，请稍后重试！". `onFailure` notifies the second string again. The photo upload does the same with "上传成功", and its own comment admits that observers cannot tell the two failure cases apart. The history query notifies a `FixedMaintenanceOutBean` when `mStateCode` is 0. Otherwise it sends "网络请求失败!", the same text its `onFailure` sends. So a request that reached the server and was turned down is described to the user as a connectivity problem.

This matters more because the manager is a shared instance from `getInstnce()`, and every observer registered on it receives every result. The photo screen already filters on `o instanceof FixedMaintenanceManager && arg instanceof String`. Anything finer than that means comparing `arg` against string literals copied from this class, which silently break if a text here is reworded.

I want two things. Each call needs its own text for a server rejection. Every text the manager can emit should also be available as a `public static final String` on the class, so observers can write `MSG_UPLOAD_REJECTED.equals(arg)` instead of repeating the literal. The success texts and both network-failure texts keep their current values. Only the non-zero-state-code branches change what they send.

I considered sending the server's own error message, but this code only ever reads `mStateCode` and `result` from `ResponseDataCode`. Whether it carries a usable message field still has to be checked, so I won't rely on it. I also considered notifying a small result object instead of a String. That would break the `arg instanceof String` check the photo screen relies on and force every observer to change. Plain strings exposed as constants keep all current observers compiling and working.

The new rejection texts are "提交失败，请稍后重试！" for the maintenance form, "上传失败，请稍后重试！" for photos, and "查询保养记录失败!" for the history query. I keep them close in tone to the existing messages. The constants go next to `TAG` with short comments saying which call sends which text. The submission and upload listeners share one network-failure constant because they already share that literal. The query keeps its shorter "网络请求失败!" under a separate constant. The comments in the query and upload listeners that describe the failure branch have to be rewritten, because they would otherwise become false.

Here are some examples. An upload whose response parses to state code 1 currently notifies "网络请求失败，请稍后重试！", and will notify "上传失败，请稍后重试！". If the same upload times out, `onFailure` runs and notifies "网络请求失败，请稍后重试！" both before and after. A history page whose state code is 2 currently produces "网络请求失败!", and will produce "查询保养记录失败!". With state code 0 it still delivers the parsed bean. A successful submission still yields "提交成功".

One edge case: if the body cannot be parsed at all, `ResponseDataCode` probably leaves `mStateCode` at some non-zero value. That case will now be reported as a server rejection rather than a network failure, which seems fair because the request did reach the server. Observers that were matching the old network text to detect a server rejection would stop matching. Since the two cases were indistinguishable before, that is unlikely to be intentional. The screens probably just toast whatever String arrives. The history screen probably shows a toast for any String too, so it gets a more accurate message without changes.

A test should pin the mapping for each call. State code 0 gives the success value (or the bean for the query). A non-zero code gives the matching rejection constant. `onFailure` gives the network constant. The constants should hold exactly the literals sent before, so that existing success and network texts are unchanged. It is also worth asserting that each rejection text differs from its network text, because that distinction is the whole point of the change.

@@ -41,6 +41,21 @@
      * Log tag taken from the runtime class name.
      */
     private String TAG = getClass().getSimpleName();
+
+    /**
+     * Messages sent to observers, exposed so observers can compare against them instead of
+     * repeating the literals. A rejection means the server answered with a non-zero state code;
+     * a network failure means the request itself failed.
+     */
+    public static final String MSG_SUBMIT_SUCCESS = "提交成功";
+    public static final String MSG_SUBMIT_REJECTED = "提交失败，请稍后重试！";
+    public static final String MSG_UPLOAD_SUCCESS = "上传成功";
+    public static final String MSG_UPLOAD_REJECTED = "上传失败，请稍后重试！";
+    /** Network failure of addMaintenance or addPhoto. */
+    public static final String MSG_NETWORK_FAILED = "网络请求失败，请稍后重试！";
+    public static final String MSG_LIST_REJECTED = "查询保养记录失败!";
+    /** Network failure of requestList. */
+    public static final String MSG_LIST_NETWORK_FAILED = "网络请求失败!";
 
 
     public static FixedMaintenanceManager fixedMaintenanceManager;
@@ -106,18 +121,19 @@
         request.setHttpListener(new HttpListener<String>() {
             @Override
             public void onSuccess(String s, Response<String> response) {
-                // The response state code decides whether the submission is reported as submitted.
+                // The response state code decides whether the submission is reported as submitted
+                // or as rejected by the server.
                 super.onSuccess(s, response);
                 ResponseDataCode resonse = new ResponseDataCode(s);
                 setChanged();
-                notifyObservers(resonse.mStateCode == 0 ? "提交成功" : "网络请求失败，请稍后重试！");
+                notifyObservers(resonse.mStateCode == 0 ? MSG_SUBMIT_SUCCESS : MSG_SUBMIT_REJECTED);
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
                 setChanged();
-                notifyObservers("网络请求失败，请稍后重试！");
+                notifyObservers(MSG_NETWORK_FAILED);
             }
         });
 
@@ -146,15 +162,15 @@
                 if (resonse.mStateCode == 0) {
                     Log.i(TAG, "onSuccess: " + data);
                     // Only the result field of the response is parsed with Gson, and only when the
-                    // state code is 0. Any other code is sent to observers as a short failure
-                    // message.
+                    // state code is 0. Any other code is sent to observers as MSG_LIST_REJECTED,
+                    // which differs from the network failure message.
                     FixedMaintenanceOutBean fixedMaintenanceOutBean = GsonUtils.getGsson().fromJson(resonse.result,
                             FixedMaintenanceOutBean.class);
                     setChanged();
                     notifyObservers(fixedMaintenanceOutBean);
                 } else {
                     setChanged();
-                    notifyObservers("网络请求失败!");
+                    notifyObservers(MSG_LIST_REJECTED);
                 }
 
             }
@@ -163,7 +179,7 @@
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
                 setChanged();
-                notifyObservers("网络请求失败!");
+                notifyObservers(MSG_LIST_NETWORK_FAILED);
             }
         });
         LiteHttpManager.getInstance().executeAsync(request);
@@ -207,17 +223,17 @@
                 super.onSuccess(s, response);
                 ResponseDataCode resonse = new ResponseDataCode(s);
                 setChanged();
-                // A state code of 0 sends a success message. Any other code sends the same retry
-                // text that is used for network failures, so observers cannot tell the two cases
-                // apart.
-                notifyObservers(resonse.mStateCode == 0 ? "上传成功" : "网络请求失败，请稍后重试！");
+                // A state code of 0 sends a success message. Any other code sends a rejection
+                // message that differs from the network failure text, so observers can tell the
+                // two cases apart.
+                notifyObservers(resonse.mStateCode == 0 ? MSG_UPLOAD_SUCCESS : MSG_UPLOAD_REJECTED);
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
                 setChanged();
-                notifyObservers("网络请求失败，请稍后重试！");
+                notifyObservers(MSG_NETWORK_FAILED);
             }
         });
 
